The account settings screen always opens on its full list. Another screen that wants to send the user straight to, say, changing the password or activating the account can only open the list and leave the user to find the entry.

Let a caller pass an optional string extra "section" with the value "blocked", "ignored", "password", "call_preference", "activation" or "delete". The matching screen should then open on top of settings, exactly as if its entry had been tapped, and Back should return to the list. Without the extra, or with an unknown value, nothing changes. Logging out must not be possible this way.

At the moment the only way into the six sub-screens is a tap. update receives a View and compares its id, and each branch calls startActivity with its own Intent. onCreate registers the observer and sets the toolbar title, and nothing there looks at the launching intent. So a caller that wants the user on ChangePassword has no way to say so through this activity.

A caller could of course start ChangePassword or CallPreference itself. That works poorly for the other entries, because this activity supplies their arguments: CommonListingActivity needs a "from" text taken from blockedProfiles or ignoredProfiles, and ActivateAccount gets the current text of tvActivateDeactivate. Copying that knowledge into each caller would let the copies drift apart. Starting the sub-screen directly would also leave the settings list out of the back stack. I therefore want the settings activity to accept the request and open the sub-screen itself.

The cleanest way is to move the six startActivity branches into one private function, openSection, which takes a view id. A tap passes the id of the tapped view, and a launch request passes the id that belongs to the requested name. Both paths then build the same Intent from the same line. I could instead look up the view and simulate a click, but that would make the launch depend on how the layout wires its clicks, which is more indirect than calling a function.

The public side is a key, EXTRA_SECTION, and six string constants in a companion object. I prefer names to view ids in the extra, since ids are generated values and tie callers to the layout. The existing "from" key is not suitable either: MenuFragment already starts this activity with "from" set to "account", so giving that key a second meaning would be confusing. A separate key leaves that caller with what it gets today.

The activation entry needs care. Its Intent carries the text of tvActivateDeactivate, and today that text is set from Constants.PUBLISHSTATUS only in onResume. A request handled in onCreate runs earlier, so ActivateAccount would receive whatever text the layout starts with, which is probably not reliable. I move the label assignment into showActivationLabel, keep calling it from onResume, and also call it just before a requested section opens.

Two examples show the difference. With PUBLISHSTATUS equal to "2" and the extra "section" set to "activation", the present code ignores the extra and shows the list with the ln_Activate label. With the new code the label is set first, and ActivateAccount then starts with the ln_Activate text as "from". With "section" set to "password", the present code again shows only the list, while the new code starts ChangePassword above it.

Some requests must do nothing. If the extra is absent, getStringExtra returns null, no name matches, and openRequestedSection returns at once; a misspelt name takes the same route. "logout" is deliberately not a name. Logging out is an action with a network check, a progress dialog and callLogout, not a screen to visit, so its branch stays in update, where only a tap can reach it. The inner when there gets an else branch that hands every other id to openSection, and an id that openSection does not know still has no effect, as now.

Recreation is the other trap. After a rotation the activity gets the same intent again, so an unconditional check in onCreate would open the requested screen a second time, even if the user had already come back from it. I only handle the extra when savedInstanceState is null, which limits it to a fresh launch. Because the settings activity does not finish itself, Back from the sub-screen lands on the list, and onResume refreshes the label there as usual. The launch path runs outside the try block in update, so an exception while starting a screen would surface instead of being caught there. I accept that, because the targets are the same activities that the taps already open.

Tests should launch the activity once per name and check the next started activity, including the "from" extra for "blocked", "ignored" and "activation". The activation case deserves two runs, one with PUBLISHSTATUS "2" and one with another value, since it is the one that depends on order. Further cases should confirm that no extra, an unknown name and "logout" start nothing, and that recreating the activity with a saved state does not start the section again. A tap on each entry should still start the same screen as before.

@@ -36,32 +36,74 @@
     lateinit var mBinding: MvvmActivitySettingsBinding
     val mHomeModel = SettingsViewModel()
 
+    companion object {
+        // Optional string extra: the section to open on top of this screen when it is launched.
+        const val EXTRA_SECTION = "section"
+        const val SECTION_BLOCKED = "blocked"
+        const val SECTION_IGNORED = "ignored"
+        const val SECTION_PASSWORD = "password"
+        const val SECTION_CALL_PREFERENCE = "call_preference"
+        const val SECTION_ACTIVATION = "activation"
+        const val SECTION_DELETE = "delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.mvvm_activity_settings)
         mBinding.viewModel = mHomeModel
         mHomeModel.addObserver(this)
         setToolbarTitle(getString(R.string.action_account))
+        // A recreated screen gets the same intent again and must not open the section twice.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // PUBLISHSTATUS "2" shows Activate and any other value shows Deactivate; reading it on
-        // resume lets a change made on another screen show on return.
+        // Reading the status on resume lets a change made on another screen show on return.
+        showActivationLabel()
+    }
+
+    // PUBLISHSTATUS "2" shows Activate and any other value shows Deactivate.
+    private fun showActivationLabel() {
         mBinding.tvActivateDeactivate.setText(if (Constants.PUBLISHSTATUS == "2") R.string.ln_Activate else R.string.ln_Deactivate)
+    }
+
+    // Opens the section named in EXTRA_SECTION; a missing or unknown name opens nothing.
+    private fun openRequestedSection() {
+        val viewId = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_BLOCKED -> R.id.blockedProfileLayout
+            SECTION_IGNORED -> R.id.tvIgnoredProfile
+            SECTION_PASSWORD -> R.id.changePwdLayout
+            SECTION_CALL_PREFERENCE -> R.id.tvcallPref
+            SECTION_ACTIVATION -> R.id.tvActivateDeactivate
+            SECTION_DELETE -> R.id.deleteProfileLayout
+            // Logout is an action and not a screen, so it has no name here.
+            else -> return
+        }
+        // ActivateAccount receives the label text, and onResume has not set it yet.
+        showActivationLabel()
+        openSection(viewId)
+    }
+
+    // Opens the screen that belongs to a settings entry, for a tap and for a launch request.
+    private fun openSection(viewId: Int) {
+        when (viewId) {
+            R.id.blockedProfileLayout -> startActivity(Intent(this, CommonListingActivity::class.java).putExtra("from", getString(R.string.blockedProfiles)))
+            R.id.tvIgnoredProfile -> startActivity(Intent(this, CommonListingActivity::class.java).putExtra("from", getString(R.string.ignoredProfiles)))
+            R.id.changePwdLayout -> startActivity(Intent(this, ChangePassword::class.java))
+            R.id.tvcallPref -> startActivity(Intent(this, CallPreference::class.java))
+            // The current label text goes along as "from".
+            R.id.tvActivateDeactivate -> startActivity(Intent(this, ActivateAccount::class.java).putExtra("from", mBinding.tvActivateDeactivate.text.toString()))
+            R.id.deleteProfileLayout -> startActivity(Intent(this, DeleteAccount::class.java))
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
         try {
             when (arg) {
                 is View -> when (arg.id) {
-                    R.id.blockedProfileLayout -> startActivity(Intent(this, CommonListingActivity::class.java).putExtra("from", getString(R.string.blockedProfiles)))
-                    R.id.tvIgnoredProfile -> startActivity(Intent(this, CommonListingActivity::class.java).putExtra("from", getString(R.string.ignoredProfiles)))
-                    R.id.changePwdLayout -> startActivity(Intent(this, ChangePassword::class.java))
-                    R.id.tvcallPref -> startActivity(Intent(this, CallPreference::class.java))
-                    // The current label text goes along as "from".
-                    R.id.tvActivateDeactivate -> startActivity(Intent(this, ActivateAccount::class.java).putExtra("from", mBinding.tvActivateDeactivate.text.toString()))
-                    R.id.deleteProfileLayout -> startActivity(Intent(this, DeleteAccount::class.java))
                     // Without a network only a toast is shown and no dialog opens.
                     R.id.logoutLayout -> if (CommonUtilities.getInstance().isNetAvailable(this)) {
                         CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg))
@@ -69,6 +111,7 @@
                     } else {
                         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
                     }
+                    else -> openSection(arg.id)
                 }
                 // the logout answer: the session is cleared and the login screen opens
                 is CommonParser -> {
